When a checkout offer sheet misbehaves, the device log gives us nothing to work with. A title or button label the offer lacks leaves an empty view, a tapped message link with no value is ignored, and a missing or zero-height sheet layout goes unexplained. Nor can we tell whether the customer confirmed, declined or closed the sheet some other way. Please have the dialog log each of these cases clearly enough to find the cause. Link values must stay out of the log, and what customers and callers experience must not change.

The dialog fills its views straight from the offer: the title from `offer.alertTitle?.getLocalized()`, and the two button labels from `acceptButton` and `declineButton` in the same way. Each of these accepts a null without complaint, so an offer that lacks a text simply produces an empty view. A customer could face a button with no label, and the log would hold no hint that the offer data is at fault.

The same silence covers the other decisions. A null link is dropped by `it?.let(onClickLinkListener)`, the sheet lookup ends in a bare `bottomSheet!!`, and `onDismiss` passes the dialog to `onDismissListener` without saying how it came to close. The confirm and decline buttons both end in `dismiss()`, and a back press or a swipe presumably arrives at `onDismiss` too, so from there all the ways out look alike.

For the texts I want to separate two causes, because they call for different fixes. If `alertTitle` is null, the offer never had a title. If it is set but the view is still blank, the localized lookup gave nothing usable. I therefore check the text that the view really holds after assignment, and use the null check on the offer field only to pick the wording. Reading the view also avoids calling `getLocalized()` a second time. I leave the message out of this check, since `showOnTextView` fills it and its behaviour would have to be checked first.

To record how the sheet closes, I keep a small private `CloseReason` that starts as `NO_CHOICE`. Each button sets its own value, and `onDismiss` writes the result. The alternative is a log line in each click listener, but that would leave the most confusing case, closing without either button, with no line of its own. Extending `onDismissListener` with a reason would expose the same information, but it would change the signature that the checkout fragment already uses through `ConfirmOfferDialog.show`, and the need here is only diagnostic.

The order inside the confirm listener matters. The callback runs before `dismiss()`, and the caller may well close the dialog from inside it, so `closeReason` has to be set before `onConfirmListener()`. Otherwise a confirmed offer could be reported as closed without a choice. I also write a debug line just before the callback, so that if the callback throws, the log already shows that the confirm tap arrived. The order of callback and dismissal stays as it is.

The dialog can also be shown again, because `show` returns it to the caller and `onDismissListener` receives it. A stale `CONFIRMED` would then mislabel a later swipe. Resetting the reason to `NO_CHOICE` in `onDismiss`, right after the log line, deals with that. I write the line and reset the value ahead of `super.onDismiss()` and the listener, so the outcome is recorded even if one of those throws.

In the show listener, `bottomSheet!!` throws a `NullPointerException` when the view with id `design_bottom_sheet` is absent. I keep that exception and put an error line naming the id before it, because replacing it with a silent return would change behaviour. The content height deserves a line too, since `peekHeight` is taken directly from `binding.contentContainer.height`. A height of 0 gives a collapsed state with nothing to see, and the present code accepts it without a word. I read the height once, after the state is set as today, assign it, log it beside the sheet height, and warn when it is 0.

Take an offer whose `acceptButton` is null, while the other two texts are present, and a customer who swipes the sheet away. Today the confirm button is blank and the log stays empty. With the change, the log has a warning that `acceptButton` is not set, and on closing an info line ending in "no button, closed some other way". If the content container measures 640, `peekHeight` is 640 before and after, and the debug line reports that number. If it measures 0, `peekHeight` is still 0, but a warning now says so.

For links, I log only that one was tapped and whether it had a value. The value itself is not needed to explain a dropped tap, and it may be long or carry parameters that do not belong in a log. The null case becomes a warning, and a non-null link still reaches `onClickLinkListener` through the same expression. I use the platform `Log` with a private tag, which needs one import and no new dependency.

A test should pin down the closing reasons first: confirm, decline, and a plain `dismiss()` from outside, each with its own label. It should also confirm once, show the same dialog again, dismiss it directly and expect the no-button label. Another case should give an offer a null `declineButton` and expect exactly one warning naming that field. The existing checkout test already finds this dialog through `ShadowDialog`, so the log can probably be read there through Robolectric as well. Such a setup may report a content height of 0, so the height warning should not be treated as a failure.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatDialog
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,6 +30,15 @@
 
 ) : BaseBottomSheetDialog<DialogConfirmOfferBinding>(DialogConfirmOfferBinding::inflate, context) {
 
+    // How the sheet came to close. It only feeds the log line in onDismiss.
+    private enum class CloseReason(val label: String) {
+        CONFIRMED("confirm button"),
+        DECLINED("decline button"),
+        NO_CHOICE("no button, closed some other way")
+    }
+
+    private var closeReason = CloseReason.NO_CHOICE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -36,13 +46,18 @@
         initMessage()
         binding.btnConfirmOffer.text = offer.acceptButton?.getLocalized()
         binding.btnCancelOffer.text = offer.declineButton?.getLocalized()
+        logMissingTexts()
         // The confirm callback runs before dismiss(), so the caller acts on the offer while the
         // dialog is still open.
         binding.btnConfirmOffer.setOnClickListener {
+            // Set before the callback, because the caller may close the dialog from inside it.
+            closeReason = CloseReason.CONFIRMED
+            Log.d(TAG, "Offer confirmed, calling onConfirmListener")
             onConfirmListener()
             dismiss()
         }
         binding.btnCancelOffer.setOnClickListener {
+            closeReason = CloseReason.DECLINED
             dismiss()
         }
     }
@@ -51,6 +66,12 @@
         val message = offer
         // Only non-null link values reach onClickLinkListener, and a null one is dropped.
         message.showOnTextView(binding.tvMessage) {
+            // The link value itself is kept out of the log.
+            if (it == null) {
+                Log.w(TAG, "Tapped message link has no value, ignoring it")
+            } else {
+                Log.d(TAG, "Message link tapped, calling onClickLinkListener")
+            }
             it?.let(onClickLinkListener)
         }
         // Expanding the sheet and setting peekHeight to the content container's height both happen
@@ -58,18 +79,47 @@
         setOnShowListener { dialog ->
             val bottomSheet =
                 (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            if (bottomSheet == null) {
+                Log.e(TAG, "View design_bottom_sheet not found, cannot expand the offer sheet")
+            }
             val behavior = BottomSheetBehavior.from(bottomSheet!!)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.peekHeight = binding.contentContainer.height
+            val contentHeight = binding.contentContainer.height
+            behavior.peekHeight = contentHeight
+            Log.d(
+                TAG,
+                "Offer sheet shown, contentHeight=$contentHeight, sheetHeight=${bottomSheet.height}"
+            )
+            if (contentHeight == 0) {
+                Log.w(TAG, "Offer content has no height, so peekHeight is 0")
+            }
         }
     }
 
     override fun onDismiss() {
+        Log.i(TAG, "Offer sheet closed: ${closeReason.label}")
+        // The caller holds the dialog and may show it again, so the reason starts afresh.
+        closeReason = CloseReason.NO_CHOICE
         super.onDismiss()
         onDismissListener(this)
     }
 
+    private fun logMissingTexts() {
+        logIfMissing("alertTitle", offer.alertTitle != null, binding.tvTitle.text)
+        logIfMissing("acceptButton", offer.acceptButton != null, binding.btnConfirmOffer.text)
+        logIfMissing("declineButton", offer.declineButton != null, binding.btnCancelOffer.text)
+    }
+
+    // Tells a text that the offer lacks from one that is set but has no usable localization.
+    private fun logIfMissing(field: String, isSet: Boolean, shownText: CharSequence?) {
+        if (!shownText.isNullOrBlank()) return
+        val cause = if (isSet) "is set but gives no localized text" else "is not set"
+        Log.w(TAG, "Offer $field $cause, its view is blank")
+    }
+
     companion object {
+        private const val TAG = "ConfirmOfferDialog"
+
         fun show(
             context: Context,
             offer: PolicyConfig.Checkout.Offer,
